The chart can be set up and placed, but it can never show anything. After GetGoing it holds 361 x labels and no data sets, and no call puts a line or a value into it. The styling fields for lines (line and circle colours, widths, value text, cubic drawing, fill) are declared but never read or settable, so a B4A user cannot style lines either. Users should be able to add one or more lines after GetGoing, append values to each in order along the x labels, clear the lines again, and set the line styling as properties first.

Today the wrapper has two halves that never meet. _initialize builds the LineChart and AddToParent or DesignerCreateView places it. GetGoing fixes the left axis at 0 to 100, disables the right axis, styles the x axis and installs `new LineData(xLabels)` with labels "0" to "360". No data set is ever created. A B4A program that calls Initialize, AddToParent and GetGoing, which is the normal sequence, gets an empty grid and has no way to put anything on it. For a class whose short name is DynamicalLineChart, that is the main gap.

The file already contains most of the line styling it would need, but none of it is used. graphcolor, circlecolor, graphlinewidth, circlesize, circlehole, drawvals, valcolor, valtextsize, drawcubic, cubicintensity, crosscolor, drawfilled and fillcolor are private fields with defaults. Nothing reads them and nothing can set them. They were clearly meant to style a line, so I want them to become the style source for new lines and to be exposed as B4A properties.

The feature has three calls. AddLine(label) creates a LineDataSet with an empty entry list, applies every one of those fields to it, adds it to the chart's LineData and returns its index. AddValue(lineIndex, value) appends an Entry to that line at the next free x index. ClearLines drops all lines and keeps the labels and the axis setup. A read-only LineCount completes it. Each styling field gets a setter and getter pair so that B4A shows it as a property: LineColor, CircleColor, LineWidth, CircleSize, DrawCircleHole, DrawValues, ValueTextColor, ValueTextSize, DrawCubic, CubicIntensity, HighlightColor, DrawFilled and FillColor. I place the pairs right after the fields they wrap, which keeps field and accessor together the way the position accessors sit next to each other.

I read the style when AddLine runs and do not re-apply it to existing lines when a property changes. This makes per-line colours trivial: set LineColor to red, add a line, set it to green, add another. Re-styling every line from a single global set of fields would make multiple distinct lines impossible, and adding a colour parameter to AddLine would leave the other dozen fields unreachable. AddLine therefore takes only the label.

For AddValue the x position comes from the line itself, from `getEntryCount()` of the stored LineDataSet. The nth value of a line lands at label n, which fits "dynamical" use where samples arrive one at a time. Letting callers pass an x index would be more flexible, but it invites out-of-order entries, which this chart version's index-based entries do not handle well. The entry goes in through `data.addEntry(new Entry(value, xIndex), lineIndex)` so that LineData updates its own min and max. After that `notifyDataSetChanged` and `invalidate` redraw the chart.

To get the count I keep my own `ArrayList<LineDataSet>` of the sets I created. I do not ask LineData for its data sets, because that keeps the wrapper independent of whichever data-set interface the library's getters return. The list index and the LineData index stay equal, because only AddLine adds sets and both GetGoing and ClearLines reset both sides together.

That is why GetGoing has to change slightly. The local `String[] xLabels` becomes a field, so ClearLines can rebuild `new LineData(xLabels)` and AddValue can check the bound. Before `cv.setData` it clears the line list. Calling GetGoing a second time then starts from an empty chart, and the list does not keep pointing at sets that no longer belong to the chart data. Everything else GetGoing does stays as it is: the axis range, the right axis being disabled, the x axis styling and the labels passed to `setValues`. The comment saying the chart's data holds the labels also stays true.

There are three edge cases. First, a line can hold at most as many values as there are labels, which is 361. An Entry whose x index is past the last label would point at a label that does not exist, so AddValue throws an IllegalStateException at that point. The alternative of adding labels on the fly would change the fixed 0 to 360 scale that GetGoing sets up. Second, an unknown line index, negative or not below the line count, throws an IllegalArgumentException that names the index, which is clearer than an index error from the list. Third, using the line calls before GetGoing has run: `cv.getData()` is then null and xLabels is unset, so a small helper throws an IllegalStateException saying GetGoing must come first, rather than a bare NullPointerException deep inside the chart.

I do not clamp values to the fixed 0 to 100 axis. The axis range is a display choice made in GetGoing, and silently changing data would be worse. A value of 120 simply plots above the top of the grid.

Here is a worked example. Today, after GetGoing, the chart data has 361 x values and zero data sets, and there is no call that changes that. With the new code, `AddLine("Temp")` returns 0 and LineCount becomes 1. `AddValue(0, 42.5f)` reads an entry count of 0 and adds Entry(42.5, 0), drawn above label "0". A second `AddValue(0, 50f)` reads 1 and lands at label "1". With LineColor set to Color.GREEN before a second `AddLine("Hum")`, that call returns 1, its line is green and the first stays cyan, the graphcolor default. After 361 calls on line 0, the next one throws with the message "Line 0 already holds 361 values". `AddValue(5, 1f)` with two lines throws "No line with index 5".

The defaults do not change. A line added without touching any property uses the values the fields already carry: a cyan line of width 2, blue circles of size 2 with holes, red value text of size 12, a red highlight, no cubic drawing and no fill. Callers who only use placement and GetGoing notice nothing. Initialize, AddToParent, the four position and size accessors and GetGoing keep their signatures and behaviour, so existing tests that set and read left, top, width and height and then call GetGoing behave exactly as before.

The file needs imports for Entry, LineDataSet and ArrayList, all from the chart library and the standard library it already relies on. The header comment gets a sentence describing the new sequence after GetGoing. Its existing claim that GetGoing installs a LineData with no data sets remains accurate.

A test should pin down several things. GetGoing followed by AddLine returns consecutive indexes. AddValue places values at x indexes 0, 1, 2 on the line it names. Two lines hold independent counts. ClearLines brings LineCount back to 0 while the chart data still has 361 x values. The 362nd value and a bad line index throw. AddLine before GetGoing throws the IllegalStateException. The style setters should also round-trip through their getters, and a line added after setting them should carry those values, for example its colour and line width.

@@ -4,6 +4,8 @@
  * places it with BALayout params, which the position and size accessors then read and change.
  * GetGoing must come after _initialize, since it configures that chart. It fixes the left axis at
  * 0 to 100, hides the right axis, and installs a LineData with 361 x labels but no data sets.
+ * After GetGoing, lines can be added and filled value by value; each line is styled from the line
+ * properties as they stand when it is added.
  */
 package torveria;
 
@@ -24,8 +26,11 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-
+import com.github.mikephil.charting.data.LineDataSet;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @BA.Author("Alex Example")
@@ -42,6 +47,9 @@
 	private float[] chartdata;
 	private String[] legendtext;
 	private int[] linecolors;
+	// Labels installed by GetGoing, and the line data sets added since, in chart data set order.
+	private String[] xLabels;
+	private final ArrayList<LineDataSet> lines = new ArrayList<LineDataSet>();
 	 @Override
 	    public void Initialize(BA ba, String eventName1) {
 	        // Passes a null tag; _initialize never reads the tag.
@@ -65,6 +73,19 @@
 	private int valcolor = Color.RED;
 
 	private float valtextsize = 12;
+
+	public void setValueTextColor(int color) {
+		valcolor = color;
+	}
+	public int getValueTextColor() {
+		return valcolor;
+	}
+	public void setValueTextSize(float size) {
+		valtextsize = size;
+	}
+	public float getValueTextSize() {
+		return valtextsize;
+	}
 	
 	private String legendtitle ="";
 	
@@ -140,13 +161,52 @@
 
 private int circlecolor = Color.BLUE;
 
+	public void setLineColor(int color) {
+		graphcolor = color;
+	}
+	public int getLineColor() {
+		return graphcolor;
+	}
+	public void setCircleColor(int color) {
+		circlecolor = color;
+	}
+	public int getCircleColor() {
+		return circlecolor;
+	}
+
 private float graphlinewidth = 2f;
 	
 private float circlesize = 2f;
 
+	public void setLineWidth(float width) {
+		graphlinewidth = width;
+	}
+	public float getLineWidth() {
+		return graphlinewidth;
+	}
+	public void setCircleSize(float size) {
+		circlesize = size;
+	}
+	public float getCircleSize() {
+		return circlesize;
+	}
+
 private boolean circlehole = true;
 	
 private boolean drawvals = true;
+
+	public void setDrawCircleHole(boolean draw) {
+		circlehole = draw;
+	}
+	public boolean getDrawCircleHole() {
+		return circlehole;
+	}
+	public void setDrawValues(boolean draw) {
+		drawvals = draw;
+	}
+	public boolean getDrawValues() {
+		return drawvals;
+	}
 	
 	private boolean drawcubic = false;
 
@@ -154,6 +214,25 @@
 
 private int crosscolor = Color.RED;
 
+	public void setDrawCubic(boolean draw) {
+		drawcubic = draw;
+	}
+	public boolean getDrawCubic() {
+		return drawcubic;
+	}
+	public void setCubicIntensity(float intensity) {
+		cubicintensity = intensity;
+	}
+	public float getCubicIntensity() {
+		return cubicintensity;
+	}
+	public void setHighlightColor(int color) {
+		crosscolor = color;
+	}
+	public int getHighlightColor() {
+		return crosscolor;
+	}
+
 	private float yaxisMinVal = 192837f;
 	
 	private float yaxisMaxVal = 192837f;
@@ -161,6 +240,19 @@
 	private boolean drawfilled = false;
 	
 	private int fillcolor = 0x640000FF;	
+
+	public void setDrawFilled(boolean draw) {
+		drawfilled = draw;
+	}
+	public boolean getDrawFilled() {
+		return drawfilled;
+	}
+	public void setFillColor(int color) {
+		fillcolor = color;
+	}
+	public int getFillColor() {
+		return fillcolor;
+	}
 
 	private boolean leftlabels = true;
 
@@ -194,13 +286,15 @@
 	rightAxis.setEnabled(false);
 
 	// x labels "0" to "360"
-	String[] xLabels = new String[361];
+	xLabels = new String[361];
 	// Each index holds its own number as text, so the 361 slots give "0" to "360".
 	for (int i = 0; i < xLabels.length; i++) {
 		xLabels[i] = i + "";
 	}
 
 	// The chart's data holds the labels, so they stay when the axis is recomputed from it.
+	// Any lines added before are dropped along with the old data.
+	lines.clear();
 	cv.setData(new LineData(xLabels));
 
 	// Styles the x axis: red labels of size 15, with both grid lines and the axis line drawn.
@@ -217,5 +311,66 @@
 	cv.invalidate();
 }	
 
+	// Adds an empty line styled from the current line properties and returns its index, which
+	// AddValue takes. Change the properties before each AddLine to style lines differently.
+	public int AddLine(String label) {
+		LineData data = requireData();
+		LineDataSet set = new LineDataSet(new ArrayList<Entry>(), label);
+		set.setColor(graphcolor);
+		set.setCircleColor(circlecolor);
+		set.setLineWidth(graphlinewidth);
+		set.setCircleSize(circlesize);
+		set.setDrawCircleHole(circlehole);
+		set.setDrawValues(drawvals);
+		set.setValueTextColor(valcolor);
+		set.setValueTextSize(valtextsize);
+		set.setDrawCubic(drawcubic);
+		set.setCubicIntensity(cubicintensity);
+		set.setHighLightColor(crosscolor);
+		set.setDrawFilled(drawfilled);
+		set.setFillColor(fillcolor);
+		data.addDataSet(set);
+		lines.add(set);
+		cv.notifyDataSetChanged();
+		cv.invalidate();
+		return lines.size() - 1;
+	}
+
+	// Appends a value to the line at lineIndex; the nth value of a line sits at x label n, so a
+	// line holds at most as many values as there are x labels.
+	public void AddValue(int lineIndex, float value) {
+		LineData data = requireData();
+		if (lineIndex < 0 || lineIndex >= lines.size()) {
+			throw new IllegalArgumentException("No line with index " + lineIndex);
+		}
+		int xIndex = lines.get(lineIndex).getEntryCount();
+		if (xIndex >= xLabels.length) {
+			throw new IllegalStateException("Line " + lineIndex + " already holds " + xLabels.length + " values");
+		}
+		data.addEntry(new Entry(value, xIndex), lineIndex);
+		cv.notifyDataSetChanged();
+		cv.invalidate();
+	}
+
+	// Removes every line; the x labels and the axis setup from GetGoing stay.
+	public void ClearLines() {
+		requireData();
+		lines.clear();
+		cv.setData(new LineData(xLabels));
+		cv.invalidate();
+	}
+
+	public int getLineCount() {
+		return lines.size();
+	}
+
+	private LineData requireData() {
+		LineData data = cv.getData();
+		if (data == null || xLabels == null) {
+			throw new IllegalStateException("GetGoing must be called before lines are used");
+		}
+		return data;
+	}
+
 
 }
